Coordinate pairs and numbered slots in `Session` can be read half updated. Each setter commits one key on its own, so there are gaps where another part of the app sees a mismatched value:

- between `setLat` and `setLongi`, a new latitude sits beside the old longitude;
- the same happens for the current pair;
- a slot's latitude, longitude and office can belong to different updates.

Reading a pair with two getters has the same gap. Callers need a way to write a whole pair or a whole slot at once, and to read it back as one consistent set. All existing setters and getters must keep working exactly as now.

Every setter in `Session` calls `prefs.edit()`, puts one string and calls `commit()`. Every getter calls `prefs.getString` with "" as the default. The class comment already says this plainly: the setter comment notes that "lat" and "longi" are written by separate commits, and that a reader running between `setLat` and `setLongi` sees the new latitude with the old longitude. The comment on the numbered slots says the same: nothing ties slot n of the latitude list to slot n of the longitude or office lists, and callers must keep them aligned themselves. So the weakness is documented but not handled.

A location only makes sense as a complete pair, and a slot only makes sense as latitude, longitude and office together. Half a pair is worse than a missing one, because it looks valid.

Take a concrete case. "lat" holds "18.5" and "longi" holds "73.8", and a screen moves the point to "19.0", "74.1". Once `setLat("19.0")` has committed and before `setLongi("74.1")` runs, any reader gets "19.0" from `getLat` and "73.8" from `getLongi`. That is a point nobody ever stored.

The read side has the same gap even if the write were atomic. Calling `getLat` and then `getLongi` is two separate lookups. A commit can land between them, and the reader then gets the old latitude with the new longitude.

The platform's preferences already provide what is needed. One editor can hold several puts, and a single `commit()` applies all of them to the in-memory map at once. `getAll()` returns a copy of the whole map taken in one step. So a pair written through one editor and read through one `getAll()` snapshot can never come back mixed. I want to build on exactly those two calls rather than add any locking of my own inside `Session`.

Several instances all share the same default preferences file: the offline and scanner screens each create their own, and the tests create a fresh one per call. A lock held on one instance would protect nothing, while the preferences' own atomicity covers every instance.

I considered changing `setLat` so it also rewrote "longi", or having `setLongi` wait for a partner. Both would change what existing callers get: the tests store a single office or a single mobile number and expect just that key to change. So the single-key setters and getters stay exactly as they are. I add combined operations alongside them:

- `setLatLongi` and `setLatLongiCurrent` write both keys of a pair in one commit.
- `getLatLongi` and `getLatLongiCurrent` return a two-element array, latitude first, read from one snapshot.

For the slots, writing fifteen combined setters would copy the existing repetition for no gain. The keys are already regular: "lat" + n, "lon" + n and "off" + n for n from 1 to 15. A single `setSlot(int, lat, lon, office)` builds those same keys and writes all three in one commit. A matching `getSlot(int)` returns latitude, longitude and office in that order from one snapshot.

Because the keys are built from the number, they must match the existing ones exactly. For slot 3 that means "lat3", "lon3" and "off3", the keys that `setLat3`, `setLon3` and `setOffice3` write. Data stored either way stays readable either way, and the stored format does not change.

The numbered form opens a case the fixed methods never had: a number outside the range. The comments say there is no slot 0 or 16. Silently writing "lat16" would create a key nothing else reads, so both slot methods call a small `checkSlot` helper. It throws `IllegalArgumentException` for anything below 1 or above 15, and it runs before the editor is opened, so a rejected call writes nothing.

Continuing the example with slots: `setSlot(3, "18.1", "73.2", "OFF3")` leaves `getLat3` returning "18.1" and `getOffice3` returning "OFF3". `getSlot(3)` returns {"18.1", "73.2", "OFF3"}. `setSlot(16, "1", "2", "X")` throws and leaves every key as it was.

For the pair, `setLatLongi("19.0", "74.1")` means a concurrent `getLatLongi()` returns either {"18.5", "73.8"} or {"19.0", "74.1"}, and never a mix. The single getters `getLat` and `getLongi` still return "19.0" and "74.1" afterwards, because the keys are the same.

Reading from the snapshot needs care to behave like `getString`. A helper `stringOf` looks the key up in the copied map. It returns "" when the key is absent and otherwise casts the value to `String`. Missing keys therefore read as "", just as in the single getters. A non-string value would throw `ClassCastException`, just as `getString` would, although no setter here ever stores one.

Null behaves as it does in the single setters. Passing null for one part of a pair or slot removes that key inside the same commit, and the combined getter then reports "" for that position. The `Map` type needs a new import of `java.util.Map`; nothing else outside the standard library and the preferences API is used.

The comments need mending so they stay true:

- The class comment says every setter writes one key and commits it. It should now separate the single setters from the pair and slot setters, and mention the snapshot reads.
- The comment above `setLat` and the comment on the numbered latitude slots should still describe the split-commit behaviour of the single setters, but point to the combined forms instead of saying callers must align slots themselves.

Tests should pin these behaviours down:

- After `setLatLongi`, both `getLatLongi` and the single getters return the new values.
- `setSlot` writes the same keys that `getLat3`, `getLon3` and `getOffice3` read.
- `getSlot` on an untouched slot returns three empty strings.
- Slot numbers 0 and 16 throw and leave existing values in place.
- `setOffice`, `getOffice15` and `getMobile` keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences so screens can store and read single strings under
  * fixed keys. These cover a profile (mobile, name, taluka, village, token, office), two pairs of
- * coordinates, and fifteen numbered slots each for latitude, longitude and office. Every setter
- * opens its own editor, writes one key and commits it at once. Every getter returns the stored
- * string, or "" when the key is absent. All instances read the same default preferences file, so a
+ * coordinates, and fifteen numbered slots each for latitude, longitude and office. Every single
+ * setter opens its own editor, writes one key and commits it at once, while the pair and slot
+ * setters write all their keys in one commit and the pair and slot getters read them from one
+ * snapshot. Every getter returns the stored string, or "" when the key is absent. All instances
+ * read the same default preferences file, so a
  * value set through one Session is seen by any other, and it persists across restarts.
  */
 package com.nordero.amsnagar;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class Session {
 
@@ -52,8 +56,16 @@
         prefs.edit().putString("token", username).commit();
     }
     /**
+     * Writes "lat" and "longi" in one commit, so no reader ever sees the new value of one with
+     * the old value of the other. Passing null for either removes that key in the same commit.
+     */
+    public void setLatLongi(String lat, String longi) {
+        prefs.edit().putString("lat", lat).putString("longi", longi).commit();
+    }
+    /**
      * "lat" and "longi" are written by separate commits. A reader that runs between setLat and
-     * setLongi therefore sees the new latitude with the old longitude.
+     * setLongi therefore sees the new latitude with the old longitude. Use setLatLongi when both
+     * change together.
      */
     public void setLat(String username) {
         prefs.edit().putString("lat", username).commit();
@@ -62,6 +74,12 @@
         prefs.edit().putString("longi", username).commit();
     }
     /**
+     * Writes "latCurrent" and "longiCurrent" in one commit, leaving "lat" and "longi" untouched.
+     */
+    public void setLatLongiCurrent(String lat, String longi) {
+        prefs.edit().putString("latCurrent", lat).putString("longiCurrent", longi).commit();
+    }
+    /**
      * The current pair has its own keys, "latCurrent" and "longiCurrent". Setting it leaves "lat"
      * and "longi" untouched.
      */
@@ -85,9 +103,22 @@
         prefs.edit().putString("officeId", username).commit();
     }
     /**
+     * Writes slot n of all three lists, "lat" + n, "lon" + n and "off" + n, in one commit, so the
+     * latitude, longitude and office of a slot always change together. Only slots 1 to 15 exist,
+     * and any other number throws IllegalArgumentException without writing anything.
+     */
+    public void setSlot(int slot, String lat, String lon, String office) {
+        checkSlot(slot);
+        prefs.edit()
+                .putString("lat" + slot, lat)
+                .putString("lon" + slot, lon)
+                .putString("off" + slot, office)
+                .commit();
+    }
+    /**
      * Slots 1 to 15 are fifteen independent keys, "lat1" to "lat15", and there is no slot 0 or 16.
-     * Nothing here ties slot n to the same slot of the longitude or office lists, so callers must
-     * keep them aligned themselves.
+     * setLat1 to setLat15 write only the latitude list, so callers using them must keep slot n
+     * aligned with the longitude and office lists themselves; setSlot writes all three at once.
      */
     public void setLat1(String username) {
         prefs.edit().putString("lat1", username).commit();
@@ -506,5 +537,42 @@
         return strusername;
     }
 
+    /**
+     * Returns "lat" and "longi", in that order, read from one snapshot, so a pair written by
+     * setLatLongi comes back whole. A missing key reads as "", as in getLat and getLongi.
+     */
+    public String[] getLatLongi() {
+        Map<String, ?> all = prefs.getAll();
+        return new String[] { stringOf(all, "lat"), stringOf(all, "longi") };
+    }
+    /**
+     * Returns "latCurrent" and "longiCurrent", in that order, read from one snapshot.
+     */
+    public String[] getLatLongiCurrent() {
+        Map<String, ?> all = prefs.getAll();
+        return new String[] { stringOf(all, "latCurrent"), stringOf(all, "longiCurrent") };
+    }
+    /**
+     * Returns the latitude, longitude and office of slot n, in that order, read from one
+     * snapshot. Only slots 1 to 15 exist, and any other number throws IllegalArgumentException.
+     */
+    public String[] getSlot(int slot) {
+        checkSlot(slot);
+        Map<String, ?> all = prefs.getAll();
+        return new String[] { stringOf(all, "lat" + slot), stringOf(all, "lon" + slot),
+                stringOf(all, "off" + slot) };
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 15) {
+            throw new IllegalArgumentException("slot must be 1 to 15: " + slot);
+        }
+    }
+
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? "" : (String) value;
+    }
+
 
 }
